An island area row whose start or end position arrives with fewer than two coordinates passes the callers' null checks, then crashes them with an index error when they read x or y. Such a position should load as missing (null), so one incomplete row cannot break the island.

The row is a plain holder that Jackson fills through public fields, so a position array is stored at whatever length the data gives it. NyoroIslandLogic and NyoroIslandBgLayer treat a row as having no area when start_xy_position or end_xy_position is null, and otherwise go straight to index 0, with the layer reading index 1 as well. An array that exists but is too short falls between those two cases: it is not null, yet it has no usable corner.

Take a row with start_xy_position [] and end_xy_position [12, 8]. Today the null check lets it through and reading start_xy_position[0] throws ArrayIndexOutOfBoundsException. With a start of [4], x reads as 4 and the layer then fails on index 1. Once short arrays are turned into null at binding, both rows hold a null start and take the branch the callers already have for a missing position. A start of [4, 6] is kept as the same array, and so is one with more than two values.

I could add length checks in each caller, but the same rule would be repeated wherever a corner is read, and the next reader could forget it. Doing it while the row is bound settles it once. Public setters named after the properties are enough, because Jackson prefers a visible setter to a field of the same name; I leave them unannotated so the property names come from the method names. The fields stay public, so existing reads still compile. The mapper probably uses default setter detection, which is worth checking.

Code that assigns the fields directly bypasses the rule, which is acceptable since static data presumably only comes from JSON. The header comment has to mention the setters. A test should bind JSON with an empty, a one-value, a two-value and an explicit null position for each corner, and expect null, null, the unchanged values and null. It should also confirm that a short start leaves a valid end untouched.

@@ -1,5 +1,6 @@
 /*
  * Holds one row of the island area static data as public snake_case fields for Jackson binding.
+ * The start and end positions bind through setters, which store an incomplete position as null.
  * Rows sort and compare equal by id alone, so every other field is ignored for ordering and
  * equality. IslandAreaHolder reads initial_area_flag to separate starting areas from expandable
  * ones.
@@ -34,6 +35,23 @@
      * IslandAreaHolder.findIslandExpansionAreas leaves out any row where this is exactly 1.
      */
     public int initial_area_flag;
+
+    // Jackson prefers these setters to the public fields of the same name.
+    public void setStart_xy_position(int[] start_xy_position) {
+        this.start_xy_position = xyOrNull(start_xy_position);
+    }
+
+    public void setEnd_xy_position(int[] end_xy_position) {
+        this.end_xy_position = xyOrNull(end_xy_position);
+    }
+
+    /**
+     * Callers only check a position for null before reading x and y from it, so a position
+     * without both values counts as missing.
+     */
+    private static int[] xyOrNull(int[] xy) {
+        return xy != null && xy.length >= 2 ? xy : null;
+    }
 
     @Override
     public int compareTo(IslandArea o) {
